The download sheet only tells its host about one way of closing: a tap on the title, which runs the pending action. If the user presses back, taps outside or swipes the sheet away, or if code dismisses it, the host hears nothing and cannot tell an abandoned download view from one that ended by itself. Let the host optionally learn, once per closing, that the sheet has closed and which of these three ways it was. Tearing the view down for recreation must not count as closing. Hosts that don't ask for this must see no difference.

The only thing this dialog reports to the code that opened it is `pendingAction`, and the only place that runs it is the click listener on `binding.titleView`, just before `dismiss()`. Every other exit is silent. A back press, a tap on the dimmed area and a swipe down all go through the dialog's own cancel path, which never touches that listener. A `dismiss()` from elsewhere in the program is just as quiet.

That matters for a sheet that follows a download. A host may want to offer the item again when the user walks away, and do nothing when the sheet ends by itself. Today it could watch for the fragment to disappear, but that would not tell it why, and it would also fire when the view merely goes down for a configuration change.

Running `pendingAction` on every exit would be the shortest fix, but it would be wrong. It is the action tied to the title tap, and existing hosts rely on it not running when the user swipes the sheet away. So I want a second, separate callback, null by default, that receives the reason. Elsewhere in the program the dialog is built with `ImageDownloadDialog().apply { ... }`, so a plain mutable property next to `pendingAction` suits how it is configured already.

For the reason I prefer a small enum over a boolean. There are three cases a host may care about: the title was tapped, the user cancelled, or something in code dismissed the dialog. A boolean would force the last two together, and those are exactly the two that are hard to tell apart from outside. The timer's callbacks and the state observer hold this dialog and probably dismiss it when the work ends, so the third case is likely a common one.

The framework gives me the hooks. `onCancel(dialog)` is called only for a user cancel, and `onDismiss(dialog)` is called for any dismissal, after the cancel when there is one. So the reason can be noted early and delivered in one place, `onDismiss`. If nothing has been noted by then, neither the title nor a cancel was involved, and the answer is `DISMISSED`. No code that calls `dismiss()` has to change for that.

The title listener has to note its reason before it invokes `pendingAction`, not after. A pending action is arbitrary host code and could itself dismiss the sheet. In that case `onDismiss` would run inside the action, and a reason recorded afterwards would come too late and be reported as `DISMISSED`. Noting `TITLE` first keeps the answer right whichever of the two calls closes the dialog.

I also let the first reason win. A bottom sheet can be set to animate its dismissal, and reaching the hidden state at the end of that animation may raise a cancel as well. Without the guard a title tap could turn into `CANCELLED` on the way out. A small helper, `markClosing`, writes only when nothing is recorded yet, and both the listener and `onCancel` use it.

The trap is view teardown. When a dialog fragment loses its view without having been dismissed, as on rotation, its base `onDestroyView` dismisses the dialog and calls `onDismiss` itself. Reported naively, every rotation would look like a close. `onDestroyView` here already sets `pendingAction` to null before calling super, so I clear the new callback and the recorded reason at the same point. By the time the base class reaches `onDismiss`, there is nobody left to tell.

A consequence is that the callback has the same lifetime as `pendingAction`: it does not survive into a later view, and a host that wants it there must set it again. A lambda cannot go into saved state anyway, and two neighbouring callbacks with different lifetimes would be a worse surprise. I state this in the property's comment. The header comment also gets a sentence about the closing report, since it describes what the dialog does with its callbacks.

Inside `onDismiss` I take the callback and the reason into locals, clear the property, call super and only then invoke. Clearing first is what makes the report happen at most once, even if host code causes another dismissal from within the callback. Calling super first lets the fragment do its own dismissal work before host code runs, so a host that opens something else in response is not interrupting it.

Take a host that sets `pendingAction = { saved = true }` and then sees a back press. Under the present lines the click listener never runs, `saved` stays false, and the host receives nothing. With a closing callback set, `saved` still stays false, and the callback receives `CANCELLED`. On a title tap the present lines set `saved` to true and dismiss; the new ones do the same and then pass `TITLE`. With the callback left null, both cases behave as they do now, since the recorded reason goes nowhere.

A test should pin down each reason with its own trigger: a click on the title view, `cancel()` on the dialog, and a bare `dismiss()` on the fragment, each expecting exactly one call with the matching value. It should also cover a pending action that calls `dismiss()` itself and still yields `TITLE`. The most valuable case is recreating the host while the sheet is open and expecting no call at all, because that one rests on the order inside `onDestroyView` and would break quietly if someone moved the clearing below the super call.

@@ -4,11 +4,15 @@
  * drives the ProgressTimer held here. The timer's callbacks are attached in onViewCreated and
  * cleared in onDestroyView. The view model's loading flag is raised in onActivityCreated and
  * lowered in onDestroy.
+ *
+ * A host can set onClosed to learn how the sheet was closed: by the title, by the user cancelling
+ * it, or by a dismissal from code. Losing the view to recreation is not reported as closing.
  */
 package app.progress.timer
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,6 +40,20 @@
     override fun getTheme(): Int = R.style.FenteNixBottomSheetDialogTheme
 
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Called at most once when the sheet closes, with the way it was closed. On a title tap,
+     * [pendingAction] is invoked first.
+     *
+     * Like [pendingAction], it is cleared in onDestroyView and has to be set again for a later
+     * view.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays null until a title tap or a cancel is seen. A dismissal that finds it null came from
+    // code.
+    private var closeReason: CloseReason? = null
+
     var magicItem: MagicItem? = null
     lateinit var viewModel: MagicImageViewModel
     /**
@@ -95,7 +113,36 @@
         progressHandler.onFinished = null
         progressHandler.onProgress = null
         pendingAction = null
+        // The base class calls onDismiss from its own onDestroyView when the sheet was not
+        // dismissed before, as on a configuration change. Clearing the callback first keeps that
+        // from being reported as closing.
+        onClosed = null
+        closeReason = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        markClosing(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val callback = onClosed
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // Cleared before any host code runs, so one closing is never reported twice.
+        onClosed = null
+        super.onDismiss(dialog)
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Records why the sheet is closing. The first reason wins, so a cancel raised while the sheet
+     * is already on its way out does not replace a title tap.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +155,25 @@
         // The pending action runs before dismiss. Because onDestroyView clears it, it does not
         // carry over to a later view.
         binding.titleView.setOnClickListener {
+            // Recorded first, so a pending action that dismisses the sheet itself still counts as
+            // a title tap.
+            markClosing(CloseReason.TITLE)
             pendingAction?.invoke()
             dismiss()
         }
     }
 
+    /** The ways the sheet can close, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The user tapped the title, which also runs [pendingAction]. */
+        TITLE,
+
+        /** The user backed out with a back press, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code, without a title tap or a cancel. */
+        DISMISSED
+    }
+
     companion object
 }
